The screen tests check setting the phone ringtone and a contact's ringtone on one row only, the last one. A wrong label, a missing raw file or a wrong position-to-sound mapping on any other row would go unnoticed. Nothing checks that a second set replaces the first, that cancelling a preview registers nothing, or that a contact's ringtone stays with that contact and leaves the phone default alone. Both screens need these cases covered on every row, with each row's own copy, registration, default setting and toast checked.

The parameterised tests run once per list screen, general with 56 rows and iring with 26. The preview is already exercised on every row: playPreviewsTheRowsOwnSound loops over all rows and checks that each player's data source is that row's raw resource. The two actions that write something lasting are covered much more thinly. setRingtoneCopiesRegistersAndMakesItTheDefault and contactRingtoneGoesToThePickedContact both use `row = rows - 1`, so on general only row 55 is ever copied, registered or given to a contact, and on iring only row 25.

That gap matters. The copy's file name comes from the list label, while the bytes it is compared with come from the raw resource named after `ringtoneNames[row]`. A row whose label and resource disagree, or a handler that copies the wrong index, would pass today unless it happened to be the last row. The preview loop does not catch it either, because previewing plays the resource directly and never goes through the copy.

A second gap is repetition. setRingtoneCopiesRegistersAndMakesItTheDefault reads `getDeleteStatements().get(0)` and `getInsertStatements().get(0)` and expects id 1 for the first insert. Nothing checks what happens on a second set. The delete before the insert exists to clear an earlier registration of the same path, but no test sets the same row twice, so that delete is never shown to do its job. Nothing checks that the default follows the latest set either.

Third, the preview dialog's cancel button is only checked for releasing the player to END. A cancel that quietly registered the sound would not fail anything, because the only toast check comes after the loop, when the last row's confirm has shown the success toast anyway. That confirm is also only checked by its player's release to END and its toast.

Fourth, the contact tests never pin down that a contact's ringtone reaches only that contact. noNumberOrCancelledPickChangesNothing has two contacts, but neither one ever gets a ringtone. No test checks that setting a contact ringtone leaves `Settings.System.RINGTONE` where the phone set it.

The checks that setRingtoneCopiesRegistersAndMakesItTheDefault makes inline are exactly what every new case needs, so I am moving them into a helper, assertRegistered(index, row). It takes the zero-based number of the set and the row. It calls copied(row), so the bytes are compared. It reads the delete and insert at that index and checks that the delete's where names the copy's path on the same URI as the insert. It checks that the insert carries the path in DATA and IS_RINGTONE true, and that the setting equals the insert URI with `index + 1` appended. I am also adding one stricter check: the number of insert statements must be exactly `index + 1`. The id arithmetic already depends on that, because the shadow resolver numbers its plain inserts from 1, so the expected id is right only when each set inserts once. Stating it outright makes the assumption fail loudly and not as a confusing URI mismatch. The original test keeps its exact assertions by calling assertRegistered(0, row), so no check is loosened.

I considered putting a plain loop around the original test body. The index bookkeeping is what makes the repeated-set and every-row cases readable, though, and the preview test needs the same checks after its confirm, so one helper shared by all of them is the natural shape. I also considered checking the latest delete and insert instead of the indexed ones. That would let a second stray insert go unnoticed, so I index them.

setRingtoneWorksForEveryRow sets each row in turn and calls assertRegistered(i, i). Take general: set number 0 on row 0 must leave insert count 1 and the setting at the insert URI with /1. Set number 55 on row 55 must leave insert count 56 and the setting at /56. Under the present tests only the row-55 case exists, and only as the first and only set, with id 1. On iring the loop ends at row 25 with id 26. Because every earlier set shows the same toast text, ShadowToast.reset() runs before each choice, so each row has to show its own "Ringtone set successfully".

settingAgainReplacesTheDefault sets the last row twice and then row 0. The second set must be insert index 1 with id 2. Its delete at index 1 must again name the same path, which is the real proof that re-registering clears the old entry. copied() re-reads the file, so the overwrite must leave the right bytes. The third set, on row 0, moves the default to id 3. Insert statements here are only media inserts, since no contacts are added in these tests, so the counts stay exact.

In playPreviewsTheRowsOwnSound I am adding a check after each cancelled row: the insert statements must still be empty and the RINGTONE setting still null. After the loop, assertRegistered(0, rows - 1) pins down that confirming the last preview copies and registers that row's own sound as the first set, just as item 1 does. The existing toast assertion stays. The reasoning behind that expectation is the shared success toast. That the confirm goes through the same registration path is probably so, and the helper will show it.

For contacts, contactRingtoneWorksForEveryRow adds one contact with a single number and picks it for every row, replying with receiveResult the way noNumberOrCancelledPickChangesNothing does. After each reply the contact's custom_ringtone must equal Uri.fromFile(copied(i)), and "successfully set" must be the latest toast after a reset. On general, the contact ends up with the file URI of row 55's copy after passing through all 56 copies. eachPickOnlyChangesThePickedContact gives row 0 to a one-number contact and the last row to a two-number contact. After the first pick the second contact's ringtone must still be null. After the second pick the first contact must still hold row 0's copy. The lookup keys key1 and key2 keep them apart, so the addContact comment that names the test relying on that needs to mention the new one too.

contactRingtoneLeavesThePhoneDefault first sets row 0 as the phone ringtone through assertRegistered(0, 0), before any contact insert can join the insert statements. It records the setting, then gives the last row to a contact. The contact must get that row's copy while the phone default stays on row 0's registration. In the same spirit, noNumberOrCancelledPickChangesNothing also asserts that neither the cancelled nor the numberless pick writes RINGTONE, which is a strict sharpening of a test that already expects nothing to change.

Edge cases: the insert-count check would break the helper if contacts were inserted before it, so every caller runs it before addContact. On the recreate path the existing contact test already proves the row survives, so the new contact tests stay on one instance and need no recreate. Nothing new is imported. ShadowToast.reset, Settings and the shadow resolver are all already used or part of classes the file imports. The class comment at the top describes what the cases cover, so it gains a sentence about every-row, repeated-set and per-contact coverage.

@@ -5,7 +5,9 @@
  * the sound, item 1 sets the phone ringtone and item 2 picks a contact. Helpers read the
  * activity's fields by reflection and check the results through Robolectric's shadows: the copied
  * file's bytes, the resolver's delete and insert statements, the ringtone setting, the contact row
- * and the last toast.
+ * and the last toast. Setting the phone ringtone and a contact's ringtone is checked on every row,
+ * a repeated set must replace the earlier one, and a contact's ringtone must reach that contact
+ * alone and leave the phone's default where it was.
  */
 package com.i.phone.iringtone;
 
@@ -134,6 +136,29 @@
         File file = new File(Environment.getExternalStorageDirectory(), "CreateRingtone/" + list.getItemAtPosition(row) + ".mp3");
         assertArrayEquals(activity.getResources().openRawResource(raw(row)).readAllBytes(), Files.readAllBytes(file.toPath()));
         return file;
+    }
+
+    /**
+     * Checks that the set with the given zero-based index copied the row, cleared any earlier
+     * registration of the copy's path, registered it once as a ringtone and made it the default.
+     */
+    private void assertRegistered(int index, int row) throws Exception {
+        File file = copied(row);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // One insert per set, so the shadow resolver, which numbers its inserts from 1, gives
+        // this one the id index + 1.
+        assertEquals("row " + row, index + 1, resolver.getInsertStatements().size());
+        ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(index);
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(index);
+        // The delete must name the copy's path and use the same media URI as the insert, which
+        // registers the file as a ringtone.
+        assertTrue("row " + row, delete.getWhere().contains(file.getAbsolutePath()));
+        assertEquals(delete.getUri(), insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(insert.getUri(), index + 1).toString(),
+                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -159,7 +184,15 @@
             // Either button must release the player to END once the looper has run the click
             // handling.
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+            if (i < rows - 1) {
+                // Cancel only stops the preview; nothing may be registered or made the default.
+                assertTrue("row " + i, shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+                assertNull("row " + i, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+            }
+        }
+        // The confirm on the last row must register that row's own copy as the first set, just as
+        // item 1 does.
+        assertRegistered(0, rows - 1);
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,21 +209,35 @@
         // The last row: 55 on general, 25 on iring.
         int row = rows - 1;
         choose(row, 1);
-        File file = copied(row);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(0);
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-        // The first delete must name the copy's path and use the same media URI as the first
-        // insert, which registers the file as a ringtone.
-        assertTrue(delete.getWhere().contains(file.getAbsolutePath()));
-        assertEquals(delete.getUri(), insert.getUri());
-        ContentValues values = insert.getContentValues();
-        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The test expects id 1 for the first insert, so the default ringtone setting must be the
-        // insert URI with /1 appended.
-        assertEquals(ContentUris.withAppendedId(insert.getUri(), 1).toString(),
-                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // The first set: the default ringtone setting must be the insert URI with /1 appended.
+        assertRegistered(0, row);
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setRingtoneWorksForEveryRow() throws Exception {
+        // Rows are set in turn, so the n-th set is checked against the n-th delete and insert.
+        for (int i = 0; i < rows; i++) {
+            // Cleared first, so each row has to show its own success toast.
+            ShadowToast.reset();
+            choose(i, 1);
+            assertRegistered(i, i);
+            assertEquals("row " + i, "Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void settingAgainReplacesTheDefault() throws Exception {
+        int last = rows - 1;
+        choose(last, 1);
+        assertRegistered(0, last);
+        // The same row again: its copy is rewritten, the earlier registration of the same path is
+        // deleted, and the default moves to the new insert.
+        choose(last, 1);
+        assertRegistered(1, last);
+        // Then another row: the default follows the latest set.
+        choose(0, 1);
+        assertRegistered(2, 0);
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,7 +257,8 @@
         ContentResolver resolver = activity.getContentResolver();
         ContentValues contact = new ContentValues();
         // Lookup key is key plus the number count, e.g. key2 for two numbers, which keeps the two
-        // contacts in noNumberOrCancelledPickChangesNothing apart.
+        // contacts in noNumberOrCancelledPickChangesNothing and eachPickOnlyChangesThePickedContact
+        // apart.
         contact.put(ContactsContract.Contacts.LOOKUP_KEY, "key" + numbers.length);
         Uri uri = resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact);
         for (String number : numbers) {
@@ -261,6 +309,33 @@
     }
 
     @Test
+    public void contactRingtoneWorksForEveryRow() throws Exception {
+        Uri contact = addContact("555-0101");
+        for (int i = 0; i < rows; i++) {
+            // Cleared first, so each pick has to show its own success toast.
+            ShadowToast.reset();
+            shadowOf(activity).receiveResult(pickContact(i), Activity.RESULT_OK, new Intent().setData(contact));
+            // Each pick replaces the contact's ringtone with the current row's copy.
+            assertEquals("row " + i, Uri.fromFile(copied(i)).toString(), ringtoneOf(contact));
+            assertEquals("row " + i, "successfully set", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachPickOnlyChangesThePickedContact() throws Exception {
+        Uri first = addContact("555-0101");
+        Uri second = addContact("555-0102", "555-0103");
+        shadowOf(activity).receiveResult(pickContact(0), Activity.RESULT_OK, new Intent().setData(first));
+        String firstRingtone = Uri.fromFile(copied(0)).toString();
+        assertEquals(firstRingtone, ringtoneOf(first));
+        assertNull(ringtoneOf(second));
+        shadowOf(activity).receiveResult(pickContact(rows - 1), Activity.RESULT_OK, new Intent().setData(second));
+        // The second pick must leave the first contact on row 0's copy.
+        assertEquals(firstRingtone, ringtoneOf(first));
+        assertEquals(Uri.fromFile(copied(rows - 1)).toString(), ringtoneOf(second));
+    }
+
+    @Test
     public void noNumberOrCancelledPickChangesNothing() {
         Uri withNumber = addContact("555-0101");
         Uri without = addContact();
@@ -271,5 +346,21 @@
         assertNull(ringtoneOf(without));
         // Neither the cancelled pick nor the numberless one may show any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may either pick touch the phone's default ringtone.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void contactRingtoneLeavesThePhoneDefault() throws Exception {
+        // The phone ringtone is set before any contact is added, so the insert count in
+        // assertRegistered holds only the media insert.
+        choose(0, 1);
+        assertRegistered(0, 0);
+        String phoneDefault = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        Uri contact = addContact("555-0101");
+        shadowOf(activity).receiveResult(pickContact(rows - 1), Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals(Uri.fromFile(copied(rows - 1)).toString(), ringtoneOf(contact));
+        // A contact's ringtone is that contact's alone; the phone default stays on row 0's copy.
+        assertEquals(phoneDefault, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 }
